When an order photo fails to load, its row looks exactly like a row that is still loading, because the same picture stands for both states. The user cannot tell that anything went wrong, and tapping the photo does nothing, so after a short network problem the photo may stay missing until the row is bound again. A failed photo should look visibly different from a loading one, and tapping it should load that image again. Rows that are loading or already show their photo should look and respond as they do today, also when rows are recycled.

The binding code starts a Glide request for the row's image, passes R.drawable.connect to both placeholder() and error(), and never learns how the request ended. Because both states use one drawable, a failure leaves no visible trace. The code also puts no click listener on the image, so the user has no way to ask for another attempt from the row itself. A new bind of that position would start another load, but a row that stays on screen has no reason to be bound again.

I need two things: a signal when the load fails, and a way to repeat the same load for the same holder. Glide already offers the signal through RequestListener, so I attach one to the existing request. For the repetition I move the request out of the binding code into a private loadImage function that takes the holder and the finished address. Binding calls it once, and the click listener of a failed image calls it again with the same arguments, so the first attempt and a retry cannot drift apart in their options.

A different error drawable would be the obvious way to make a failure visible, but it needs a new resource, and on its own it gives the user nothing to do. I keep the current error image and lower the alpha of the ImageView to 0.5f instead. Subclassing a Glide target would also report the outcome, but into(ImageView) additionally applies the view's scale type to the request, and I do not want to lose that. Both listener callbacks return false, so Glide still sets the error image or the photo, including the cross-fade, as it does now.

The main risk is recycling, because alpha and click listener belong to the view and outlive the photo that caused them. For that reason loadImage calls clearFailure before it starts the request. The order matters: Glide can report a failure while into() is still running, for example for a null model, and resetting afterwards would wipe out that fresh failure state. An earlier request on the same ImageView is dropped when the new one starts, so a late failure of the old photo should not mark the new one.

The success callback has to call clearFailure as well, although a retry by tap has already done so. Glide can restart a failed request by itself, for example when the screen is started again or when connectivity returns. In that case loadImage is not involved, and without the reset in onResourceReady the photo would appear dimmed and would still react to taps.

There is one detail in the Android API to respect. setOnClickListener makes a view clickable, and passing null later does not undo that. If I only removed the listener, an image that had failed once would keep consuming touches, unlike the images in other rows. So clearFailure also sets isClickable to false. Since it runs at the start of every attempt, a second quick tap on a retrying photo has no listener to call.

Take a photo whose image is "a.jpg" while the network is down. Under the present lines the row shows the connect drawable during the load and the same drawable after the failure, and a tap has no effect. Under the new lines the failed row shows that drawable at alpha 0.5, and a tap sets alpha back to 1 and requests the same address again. If the holder is instead rebound to a photo with "b.jpg", it starts at alpha 1 with no click listener, and a tap can no longer request "a.jpg".

OrderDetailsFragment constructs this adapter, and the constructor does not change, so nothing has to be adapted there. A test should pin down that a failed load dims the image and makes it clickable, that a tap starts a load of the same address, and that both a later success and a rebind to another photo restore full alpha and leave the image not clickable. The comment at the top of the class should mention the new behaviour too, since it describes what each row does.

@@ -2,11 +2,13 @@
  * Shows an order's photos in a RecyclerView, one row per Photo in the given list. Each row loads
  * its image with Glide from a fixed base address plus the photo's image field, with the same
  * drawable used as the placeholder and the error image. When showPage is true, each row also shows
- * a 1-based page label; otherwise that label is hidden.
+ * a 1-based page label; otherwise that label is hidden. A photo that fails to load is dimmed, and
+ * tapping it loads the image again.
  */
 package com.solrirex.flikshop.ui.orderHistory.data
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import com.solrirex.flikshop.R
 import com.solrirex.flikshop.data.model.newOrderHistory.Photo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -48,13 +54,45 @@
         }
 
 
+        loadImage(holder, "https://image-api.example/image/postcard/main/" + data.image)
+    }
+
+    private fun loadImage(holder: ViewHolder, url: String) {
+        // Must come before into(), which can already report a failure.
+        clearFailure(holder)
+
         // Glide ties the request to the holder's ImageView, so a recycled row drops its earlier
-        // image request.
+        // image request. The listener returns false so that Glide still sets the image itself.
         Glide.with(context)
-            .load("https://image-api.example/image/postcard/main/" + data.image)
+            .load(url)
             .apply(RequestOptions().placeholder(R.drawable.connect).error(R.drawable.connect))
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showFailure(holder, url)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request without going through loadImage.
+                    clearFailure(holder)
+                    return false
+                }
+            })
             .into(holder.image)
+    }
+
+    //Dims the image and lets a tap load it again
+    private fun showFailure(holder: ViewHolder, url: String) {
+        holder.image.alpha = 0.5f
+        holder.image.setOnClickListener { loadImage(holder, url) }
+    }
+
+    private fun clearFailure(holder: ViewHolder) {
+        holder.image.alpha = 1f
+        holder.image.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        holder.image.isClickable = false
     }
 
     //Sets size of photos to number of photos in order
